Selection in the store-state tile list is managed entirely outside the adapter. A tap only reports its position, so every screen has to clear the old item's isSelected flag, set the new one, fix the remembered index and refresh the tiles itself. Code that wants to select or clear a tile has to do the same work.

The adapter should be able to keep a single selection on its own when a screen asks for it. That means:
- a plain single-choice mode, and a mode where tapping the selected tile again clears it;
- calls to select a position or clear the selection from code;
- a way to read the selected item;
- a callback when the selection moves.

Screens that do not opt in must see exactly today's tap behaviour.

Tiles whose state is not 0, 1 or 2 also need fixing. Today they keep whatever background their recycled view last showed, including a stale selected highlight. They should show the layout's own background instead.

Today the adapter treats selection as data it only reads. In onBindViewHolder it looks at each item's isSelected flag. A selected item gets the icon_sku_sing_selected background on top of its state background, and its position is copied into indexSelect. The click listener on LlItemSkuChooseBg does nothing but forward the captured position to OnClickListener.onItemClick. So after a tap nothing moves: the flags, indexSelect and the highlighted tile all stay as they were until the caller rewrites the flags and calls setData or a notify method.

The callers show that this work is repeated. One screen has its own toggleSelection helper, and both screens call setIndexSelect with the result of a selectItem lookup after setData. Each screen owns a copy of the logic that keeps the flags, the index and the tiles consistent. Single selection is this adapter's own job, because it is the class that turns isSelected into a highlight, so it is the natural place to keep that logic once.

I do not want to change the default. Existing callers already rewrite flags in response to onItemClick, probably in toggleSelection. If the adapter also moved the selection on every tap, the two would fight: the adapter would select a tile and the caller's toggle might then flip it straight back. So the behaviour is opt-in through a selection mode with three public constants. SELECT_MODE_NONE is the default and means exactly today's behaviour. SELECT_MODE_SINGLE makes a tap select its tile and clear every other one. SELECT_MODE_TOGGLE behaves the same, except that tapping the already-selected tile clears the selection. setSelectMode folds any unknown value to NONE, so a bad argument cannot switch on half-defined behaviour.

The core is a public select(int position). It returns false and does nothing when the list is null or the position lies outside it, which is the same bound check onBindViewHolder already applies. Otherwise it walks the whole list and clears isSelected on every other item that has it, calling notifyItemChanged for each of those. I walk the whole list rather than trusting indexSelect, because indexSelect is only a remembered position: binding never resets it, and setIndexSelect lets callers store anything. The flags are the real source of truth. Then it sets the new item's flag if it was not set, notifies that position, stores the position in indexSelect and reports the move. clearSelection does the same walk with no position kept, sets indexSelect to -1 and reports the move to -1. This assumes isSelected is a plain writable field on StoreStateVo, which is probably the case since the adapter reads it as a field and the callers seem to toggle it.

For reporting I add a separate OnSelectionChangedListener with onSelectionChanged(oldPosition, newPosition), where -1 means nothing is selected. I considered widening OnClickListener instead, but callers implement it, one of them as a lambda. Adding a method there would break them, and a default method would depend on language-level support I would rather not assume. The callback fires only when the old and new positions differ, so re-selecting the current tile in SINGLE mode is silent. The old position comes from indexSelect, so it can be stale if the caller stored a position that no longer matches the data. That is acceptable, because it reflects exactly what getIndexSelect would have returned a moment before.

getSelectedItem returns the item at indexSelect, or null when indexSelect is negative, the list is null or the index is past the end. One caller does getData().get(getIndexSelect()) after checking for -1. This getter gives new code a safe equivalent without changing what getIndexSelect returns.

In the click handler, when the mode is not NONE, the adapter applies the selection before forwarding the tap. In TOGGLE mode with the tapped item already selected, that means clearSelection; in any other case, select. Because of this order, an onItemClick implementation that reads getIndexSelect or getSelectedItem already sees the new state. The handler also checks that the list is non-null and the captured position is still inside it before touching the item. The tap listener is attached with a position captured at bind time, and although setData always notifies, I do not want a tap landing between a list swap and the rebind to throw. onItemClick is still called exactly as before in every mode.

Moving selection inside the adapter exposes a rendering gap that the current comment admits. States other than 0, 1 and 2 set no background, so such a tile keeps whatever background its holder had last. Today that means a recycled holder can show a neighbour's state background or a stale selected highlight. Once clearSelection calls notifyItemChanged on a deselected tile with, say, state 3, the same holder is rebound and keeps icon_sku_sing_selected. The tile would look selected forever. Clearing the background to null is not right either, because the layout may well give llItemSkuChooseBg its own background, which would then disappear. So ListHolder remembers the background it had right after inflation, and the state check gains a final else that restores it. That needs an import of android.graphics.drawable.Drawable. The old comment about keeping whatever background the holder had last becomes false, so it is replaced by one saying that other states fall back to the layout's own background. This is the one change existing screens will notice, and only for states outside 0 to 2.

A concrete case: three items with states 1, 2 and 1, where item 0 has isSelected true. In the default mode, a tap on item 2 calls onItemClick(2). Item 0 keeps its flag, indexSelect stays 0 and item 0 stays highlighted until the caller acts, which is exactly today's result. With SELECT_MODE_SINGLE, the same tap clears item 0's flag and notifies position 0. It sets item 2's flag and notifies position 2, and indexSelect becomes 2. The selection listener receives (0, 2), and only then is onItemClick(2) called. On rebind, item 0 shows icon_sku_sing_ks and item 2 shows the selected background. In SELECT_MODE_TOGGLE, a second tap on item 2 clears its flag, sets indexSelect to -1, reports (2, -1) and forwards onItemClick(2), and item 2 falls back to icon_sku_sing_ks.

Second case: a tile with state 3 is selected and then cleared through clearSelection. Under the current binding it would keep the selected drawable after its rebind. With the fallback branch, it shows the background the layout inflated with.

The comment on indexSelect has to be reworded. Besides setIndexSelect and binding, select now sets it and clearSelection resets it to -1. Binding still never resets it, so outside those calls it still holds the last selected position bound. The header comment likewise has to say that the tap-only-forwards behaviour is the default, and that the two modes and the two methods move the highlight inside the adapter.

Things I deliberately leave alone: setData's handling of a null list, setIndexSelect's plain assignment, the number-tail text and the strike-through handling for state 0. None of them belong to this feature, and callers rely on setData followed by setIndexSelect behaving as it does now.

A test should pin down several things with a small list. In the default mode, a tap changes no flag and no index but still calls onItemClick with the position. In SINGLE mode, exactly one flag is true after a tap, indexSelect matches it, and the listener gets the old and new positions once. A tap on the already-selected tile in SINGLE mode fires no selection callback. In TOGGLE mode, the second tap clears everything and reports -1. select with -1, with a position equal to the list size, or on a null list returns false and leaves the flags untouched. getSelectedItem returns null for a stale indexSelect beyond the list. Finally, a rebound tile with a state outside 0 to 2 gets the holder's original background rather than the selected drawable.

@@ -2,14 +2,17 @@
  * Lays out store-state choices as tiles, each with a rounded store image, the tail of its number
  * and a background picked from its state; a selected background takes precedence. Data comes in
  * through setData, and a null list keeps the current one and just refreshes. Selection lives in
- * each item's isSelected flag. Binding copies a selected item's position into indexSelect, while a
- * tap only forwards the position to OnClickListener, so the caller has to update the flags and
- * refresh for the highlight to move.
+ * each item's isSelected flag. Binding copies a selected item's position into indexSelect. By
+ * default a tap only forwards the position to OnClickListener, so the caller has to update the
+ * flags and refresh for the highlight to move; with SELECT_MODE_SINGLE or SELECT_MODE_TOGGLE the
+ * adapter moves the highlight itself before forwarding the tap, and select and clearSelection do
+ * the same from code.
  */
 package com.melsavo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,24 @@
 import java.util.List;
 
 public class SkuChoseSingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Taps only reach OnClickListener; the caller keeps the isSelected flags. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects its tile and clears every other one. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** Like SELECT_MODE_SINGLE, but tapping the selected tile clears the selection. */
+    public static final int SELECT_MODE_TOGGLE = 2;
+
     private List<SkuItemBean.Data.StoreStateVo> list;
     private Context mContext;
     /**
-     * Stays -1 until setIndexSelect is called or a selected item is bound; binding never resets
-     * it, so it holds the last selected position bound.
+     * Stays -1 until setIndexSelect or select is called or a selected item is bound;
+     * clearSelection puts it back to -1. Binding never resets it, so otherwise it holds the last
+     * selected position bound.
      */
     private int indexSelect = -1;
     private OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private int selectMode = SELECT_MODE_NONE;
 
     public SkuChoseSingAdapter(Context context) {
         this.mContext = context;
@@ -44,12 +57,38 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_TOGGLE) {
+            selectMode = SELECT_MODE_NONE;
+        }
+        this.selectMode = selectMode;
+    }
+
     public int getIndexSelect() {
         return indexSelect;
     }
 
     public void setIndexSelect(int indexSelect) {
         this.indexSelect = indexSelect;
+    }
+
+    /**
+     * Returns the item at indexSelect, or null when nothing is selected or the position is not in
+     * the current list.
+     */
+    public SkuItemBean.Data.StoreStateVo getSelectedItem() {
+        if (list == null || indexSelect < 0 || indexSelect >= list.size()) {
+            return null;
+        }
+        return list.get(indexSelect);
     }
 
     public List<SkuItemBean.Data.StoreStateVo> getData() {
@@ -66,17 +105,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as the only selected one, refreshes the tiles whose highlight
+     * changes and reports the move to OnSelectionChangedListener. Returns false and changes
+     * nothing when position is outside the current list.
+     */
+    public boolean select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int oldPosition = indexSelect;
+        clearSelectedFlags(position);
+        SkuItemBean.Data.StoreStateVo item = list.get(position);
+        if (!item.isSelected) {
+            item.isSelected = true;
+            notifyItemChanged(position);
+        }
+        indexSelect = position;
+        notifySelectionChanged(oldPosition, position);
+        return true;
+    }
+
+    /**
+     * Clears every isSelected flag, refreshes the tiles that lose their highlight and sets
+     * indexSelect back to -1.
+     */
+    public void clearSelection() {
+        int oldPosition = indexSelect;
+        clearSelectedFlags(-1);
+        indexSelect = -1;
+        notifySelectionChanged(oldPosition, -1);
+    }
+
+    private void clearSelectedFlags(int keepPosition) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isSelected) {
+                list.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
     public class ListHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView ImgItemSkuChoose;
         public LinearLayout LlItemSkuChooseBg;
         public TextView TvItemSkuChoosePrice;
+        // The background the layout gives the tile, used for states without their own drawable.
+        public Drawable defaultBackground;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
             ImgItemSkuChoose = itemView.findViewById(R.id.imgItemSkuChoose);
             TvItemSkuChoosePrice = itemView.findViewById(R.id.tvItemSkuChoosePrice);
             LlItemSkuChooseBg = itemView.findViewById(R.id.llItemSkuChooseBg);
+            defaultBackground = LlItemSkuChooseBg.getBackground();
         }
     }
 
@@ -98,8 +190,8 @@
             // A recycled holder may still carry the strike-through from a state-0 row, so the flag
             // is cleared before the state check.
             listHolder.TvItemSkuChoosePrice.setPaintFlags(listHolder.TvItemSkuChoosePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // States other than 0, 1 and 2 set no background here, so such a tile keeps whatever
-            // background its holder had last.
+            // States other than 0, 1 and 2 fall back to the layout's own background, so a
+            // recycled or deselected tile cannot keep a background from an earlier bind.
             if (list.get(position).state == 0) {
                 listHolder.LlItemSkuChooseBg.setBackground(mContext.getDrawable(R.mipmap.icon_sku_sing_bks));
                 // setFlags replaces all of the paint's flags, leaving only strike-through and
@@ -110,6 +202,8 @@
             } else if (list.get(position).state == 2) {
                 listHolder.LlItemSkuChooseBg.setBackground(mContext.getDrawable(R.mipmap.icon_sku_sing_ys));
 
+            } else {
+                listHolder.LlItemSkuChooseBg.setBackground(listHolder.defaultBackground);
             }
             // Comes after the state check so the selected background replaces the state
             // background.
@@ -122,6 +216,13 @@
             listHolder.LlItemSkuChooseBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode != SELECT_MODE_NONE && list != null && position < list.size()) {
+                        if (selectMode == SELECT_MODE_TOGGLE && list.get(position).isSelected) {
+                            clearSelection();
+                        } else {
+                            select(position);
+                        }
+                    }
                     if (onClickListener != null) {
                         onClickListener.onItemClick(position);
                     }
@@ -144,4 +245,12 @@
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when select, clearSelection or a tap in SELECT_MODE_SINGLE or SELECT_MODE_TOGGLE moves
+     * the selection; a position of -1 means nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
